Dragging or flinging across the wallpaper preview always moves the horizontal offset at one fixed rate. A finger has to travel about 2500 px to go from one edge to the other, whatever the screen size or the user's preference. On small screens the full range cannot be crossed in one drag, and some users want a calmer or a faster feel. The preview surface should let the hosting screen choose how fast scrolls and flings move the offset. Today's rate stays the default, and values that make no sense are refused.

Right now the view turns horizontal movement into offset change with the literal 0.0004f. It appears twice. onScroll adds 0.0004f times distanceX and clamps the result to [0, 1]. run, which drives a fling, adds 0.0004f times the scroller's x change since the last step. The rate is fixed at 0.0004 per pixel, so crossing from 0 to 1 needs 2500 px of movement. Nothing outside the view can change that. The number also sits in two places, so any tuning would have to touch both and keep them in step.

I want one adjustable multiplier that both paths share. The base rate becomes a named constant, BASE_OFFSET_PER_PIXEL at 0.0004f. A scrollSpeed field, starting at 1.0f, scales it. A small private helper, getOffsetPerPixel, returns their product. onScroll and run both call that helper, so a drag and the fling that follows it always move at the same rate. A public setScrollSpeed and getScrollSpeed pair lets the hosting activity read and choose the value.

I prefer a multiplier to a raw "offset per pixel" setter. A caller can reason about 2 meaning twice as fast, and the magic number stays inside the view. I also considered deriving the rate from the surface width or the display metrics the view already holds. That would change today's behaviour for every caller, and the task asks for a default that stays as it is.

I considered letting a negative speed invert the scroll direction, but that is a second feature. It would also make the fling edge handling in run harder to follow. So setScrollSpeed accepts only positive finite values. It throws IllegalArgumentException for zero, negatives, NaN and infinities. Zero would silently freeze scrolling, which setScrollEnabled already handles properly. NaN would poison offset permanently, because Math.max and Math.min would carry NaN on to GLEngine. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer Java level.

Here is an example. Start at offset 0.5 with a scroll event where distanceX is 250. With the present lines the offset becomes 0.5 + 0.0004 × 250 = 0.6. With the new lines at the default speed of 1 it is still 0.6. After setScrollSpeed(2) the same event gives 0.5 + 0.0008 × 250 = 0.7. At speed 4 it gives 0.5 + 0.0016 × 250 = 0.9. At speed 10 the sum would be 1.5, and the existing clamp holds it at 1.0.

For a fling step, take a scroller x change of 500 px. The present code adds 0.2. At the default speed the new code adds 0.2 too. At speed 0.5 it adds 0.1, so the offset drifts half as far for the same fling velocity. The edge handling in run does not change: when the offset passes below 0 or above 1 it is set to the bound and the scroller is forced to finish. A higher speed simply reaches an edge sooner and ends the fling earlier.

run reads the speed through the helper on every step. If the speed changes during a fling, the remaining steps use the new rate and the steps already taken stay as they were. No state has to be reset. onDown keeps stopping the scroller on a new touch, and setScrollEnabled keeps sending 0.5 when scrolling is turned off. The speed setting is independent of both and survives disabling and re-enabling scrolling.

The existing callers need no change. One activity calls setScrollEnabled with a preference value and another calls setScrollEnabled(false). Neither touches the speed, so both keep exactly the 0.0004 per pixel they get today. Wiring a preference into the speed is left to the activity. I would need to check what AppSettings offers before adding a stored setting, and this view should not decide that.

Some comments have to follow the new code. The onScroll comment says each pixel moves the offset by 0.0004. The run comment says the rate is the same 0.0004 per pixel as onScroll. Both become statements about the base rate times the speed, with the default-speed examples kept. The field javadoc explains what the multiplier scales.

A test should pin down several things. At the default speed a 250 px scroll from 0.5 gives 0.6. At speed 2 it gives 0.7, and a large drag still clamps to exactly 1.0. setScrollSpeed(0), a negative value, NaN and infinity each throw and leave getScrollSpeed unchanged. A fling step of 500 px at speed 0.5 moves the offset by 0.1.

@@ -33,6 +33,16 @@
 public class WSurfaceView extends SurfaceView implements Runnable, GestureDetector.OnGestureListener,
         SurfaceHolder.Callback, View.OnTouchListener, RenderTarget {
     /*
+        Static variables
+     */
+
+    /**
+     * Offset change per pixel of horizontal movement at scroll speed 1, so 2500 px of movement
+     * crosses the whole [0, 1] range.
+     */
+    private static final float BASE_OFFSET_PER_PIXEL = 0.0004f;
+
+    /*
         Instance variables
      */
 
@@ -54,6 +64,10 @@
      */
     private float lastTouchX;
     private boolean scrollEnabled;
+    /**
+     * Multiplier applied to BASE_OFFSET_PER_PIXEL by onScroll and run; 1 keeps the default rate.
+     */
+    private float scrollSpeed = 1.0f;
     /**
      * The last visibility applied; isVisible also requires a nonzero surface width.
      */
@@ -264,10 +278,11 @@
                             float distanceX, float distanceY) {
         if (scrollEnabled) {
             AppLog.logDebug("OnScroll:  distanceX: %s, distanceY: %s, offset: %s", distanceX, distanceY, offset);
-            // Each pixel of distanceX moves the offset by 0.0004, so a 250 px drag moves it by
-            // 0.1; the result is clamped to [0, 1].
+            // Each pixel of distanceX moves the offset by BASE_OFFSET_PER_PIXEL times scrollSpeed;
+            // at the default speed of 1 a 250 px drag moves it by 0.1, and at speed 2 by 0.2. The
+            // result is clamped to [0, 1].
             offset = Math.max(0.0f, Math.min(1.0f, offset
-                    + (0.0004f * distanceX)));
+                    + (getOffsetPerPixel() * distanceX)));
             GLEngine.getInstance().updateOffsets(offset, 0.0f);
         }
         return true;
@@ -297,13 +312,14 @@
     @Override
     public void run() {
         // Each step advances the scroller and turns the x change since the last step into offset
-        // change at the same 0.0004 per pixel as onScroll; a 500 px change gives 0.2. Disabling
-        // scrolling ends the loop at its next step.
+        // change at the same rate per pixel as onScroll; at the default speed a 500 px change
+        // gives 0.2. The rate is read on every step, so a speed change applies to the rest of a
+        // running fling. Disabling scrolling ends the loop at its next step.
         if (scroller.computeScrollOffset() && scrollEnabled) {
             currentX = scroller.getCurrX();
             float diff = currentX - lastTouchX;
             lastTouchX = currentX;
-            offset = offset + (0.0004f * diff);
+            offset = offset + (getOffsetPerPixel() * diff);
 
             // keep the offset within [0, 1] and stop the fling at the edges
             if (offset < 0) {
@@ -329,4 +345,23 @@
         if (!this.scrollEnabled)
             GLEngine.getInstance().updateOffsets(0.5f, 0.0f);
     }
+
+    /**
+     * Sets how fast scrolls and flings move the offset, as a multiple of the default rate. A value
+     * of 2 halves the movement needed to cross from one edge to the other. Values that are not
+     * finite or not above 0 are rejected and leave the current speed in place.
+     */
+    public void setScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f)
+            throw new IllegalArgumentException("Scroll speed must be a positive finite number: " + speed);
+        scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    private float getOffsetPerPixel() {
+        return BASE_OFFSET_PER_PIXEL * scrollSpeed;
+    }
 }
